The delivered-orders list keeps its paging position three times over: a page counter plus a start bound and an end bound. All three are moved by hand in the load-more callback and again in the rollback after a failed page, so they must always change together. The two failure paths after a fetch also repeat the same rollback-and-alert steps, and the row lookup with its cast is written out in several places. I want one source of truth for the page position and one failure path, so that the requests, the rollbacks and the alerts stay exactly as they are today.

Right now the fragment tracks paging with three ints: currentPageCount, mIntStartPage and mIntEndPage. They start at 1, 1 and 25. The load-more listener bumps the count and adds pageSize to both bounds. resetCounter subtracts pageSize from both bounds after the caller has already decremented the count, and it falls back to resetCounterToDefault when the count drops below 1. doInBackground sends the two bounds as strings to orderDeliveredList.

If I follow every path that touches these fields, the bounds are always a fixed function of the count. The start is (currentPageCount - 1) * pageSize + 1 and the end is currentPageCount * pageSize. This holds at the initial values, after resetCounterToDefault, after each load-more step, and after each rollback. The bounds are derived data stored as state, and every site that changes the count has to remember to change them too. That duplication is the awkwardness I want gone. It already shows in resetCounter, which needs a special branch so that the count and the bounds do not drift apart when the first page fails.

I will drop the two bound fields and compute the bounds on demand from currentPageCount. The load-more listener then only sets isLoadMore, increments the count and starts the task. The rollback becomes a single clamp, currentPageCount = Math.max(1, currentPageCount - 1). The old code does the same thing in two steps: it decrements, and if the result is below 1 it resets to 1. The clamp does not need the caller to decrement first, so the odd contract "callers decrement currentPageCount first" also goes away.

Here are two examples under the present lines. From page 1, a load-more makes the count 2 and the bounds 26 and 50. If that page fails, the count goes to 1 and resetCounter moves the bounds back to 1 and 25. If instead the first page itself fails, the count goes to 0, resetCounter sees count < 1, and resetCounterToDefault restores count 1 with bounds 1 and 25. Under the new lines, the load-more gives count 2, so getStartBound returns (2-1)*25+1 = 26 and getEndBound returns 2*25 = 50. A failure there clamps to 1, which gives 1 and 25. A failed first page clamps max(1, 0) to 1, which also gives 1 and 25. The requested strings are identical in every case.

I considered keeping the bound fields and computing them in one helper that is called after every count change. That would still leave three fields to keep in sync and a helper that every mutation site must remember to call. Deriving the bounds removes the possibility of drift entirely. I also considered capturing the bounds in onPreExecute so the background thread does not read shared fields. That changes when the values are sampled, and it is a separate concern, so doInBackground keeps reading at the moment it runs. It now calls getStartBound() and getEndBound(), which read the one int instead of two.

The second duplication is in onPostExecute. The non-success branch and the null-response branch both decrement the count, call resetCounter and, only when isLoadMore is false, show an alert. They differ in the alert text: the first uses the server message from getMessage(), the second uses R.string.something_went_wrong. I will fold both into a private method on OrderManager that rolls back the page and shows the given text on the first page only. Each branch becomes a single call with its own text.

One detail of that merge needs care. The non-success branch passes mActivityBase as the alert context and the null branch passes getActivity(). onCreate assigns mActivityBase from getActivity(), and this code only runs inside the isAdded() check, so both are probably the same activity object here. I will use mActivityBase in the shared method. Another detail: getMessage() is now evaluated even during load-more, where before it was only read for the alert. It was already called just above in equalsIgnoreCase, so it is non-null and has no side effect. The same goes for getString on the null path.

The ordering inside onPostExecute stays as it is. onLoadMoreComplete still runs before the error checks, the network and other-error checks are still skipped during load-more as before, and isLoadMore is still cleared at the end. The failure method reads isLoadMore before that clear, exactly as the inline code did.

The third, smaller duplication is the cast of a list element to GetOrderDelivered.GetOrderDeliveredDetails. The click listener does it twice for the two ids, and getView does it once. A private getOrderAt(position) on the fragment returns the typed row. The click listener calls it once and reads both ids from the result. The anonymous listener and the inner adapter can both reach a private method of the enclosing fragment, so nothing needs to become more visible. I will leave getItem returning the raw element, since its return type is Object and the result would be the same.

The comments need mending. The class header says paging state lives in the count and the two bounds, and that the load-more callback advances them by pageSize. That will no longer be true, so the header will describe the count as the only state and the bounds as derived from it and pageSize. The javadoc on the removed bound fields goes away, and its example values move onto the currentPageCount javadoc. The comment above the load-more listener is reworded because it no longer moves the range itself. The comment above doInBackground now says the bounds are derived at run time. The rollback javadoc is rewritten for the clamp, and the two branch comments in onPostExecute shrink to say which alert text each failure carries.

resetCounterToDefault stays, because onViewCreated calls it to start a fresh list. Its body shrinks to setting the count to 1. The name is unchanged, so that call site needs nothing. All the removed members are private to the fragment, and the only outside uses are constructing the fragment and naming its class. Neither depends on these fields, so no caller notices anything.

Edge cases: pageSize is still 25 and is still used for both bounds, so a future change to it moves both bounds together, which is an improvement. A successful but empty page still leaves the count advanced, because that branch does not call the failure method. The next load-more will then ask for the range after it, as it does today. The clamp never lets the count fall below 1, so getStartBound never returns less than 1.

A test should pin the requested bounds for a sequence of events. The first load should ask for "1" and "25". One load-more should ask for "26" and "50". A failed second page followed by another load-more should ask for "26" and "50" again. A failed first page should leave the next request at "1" and "25". On the alert side, the test should check that a non-success message shows the server text only when the request was not a load-more, and that a null response shows the generic text under the same condition. Tapping the first row should still put that row's two ids into the detail fragment's arguments.

The result is about the same amount of code, but with one int of paging state and one failure path. The behavior is identical for every input I traced above.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of delivered orders and opens a detail screen for a tapped row. One growing
  * list in mGetOrderDelivered is filled by OrderManager in the background and read directly by
- * DeliveredOrderAdapter for every row. Paging state lives in currentPageCount and the start and
- * end bounds. onViewCreated resets them and fetches the first page, each load-more callback
- * advances them by pageSize before fetching, and a failed page rolls them back. isLoadMore tells
+ * DeliveredOrderAdapter for every row. Paging state lives in currentPageCount alone, and the start
+ * and end bounds of the requested range are derived from it and pageSize. onViewCreated resets it
+ * and fetches the first page, each load-more callback advances it before fetching, and a failed
+ * page rolls it back. isLoadMore tells
  * the task whether to show the progress dialog and alerts, and it is cleared once a result is
  * handled.
  */
@@ -46,13 +47,9 @@
 	private LoadMoreListView mListViewOrder;
 	private GetOrderDelivered mGetOrderDelivered;
 	/**
-	 * Bounds of the requested range, sent as strings. The first page asks for 1..25, and each
-	 * load-more shifts both by pageSize, so page 2 asks for 26..50.
-	 */
-	private int mIntStartPage = 1, mIntEndPage = 25;
-	/**
 	 * Number of the page last requested, counting from 1. Above 1 it means new rows are added to
-	 * an adapter already set instead of setting one.
+	 * an adapter already set instead of setting one. The bounds of the requested range, sent as
+	 * strings, follow from it: page 1 asks for 1..25 and page 2 asks for 26..50.
 	 */
 	private int currentPageCount = 1;
 	private int pageSize = 25;
@@ -121,24 +118,21 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				FragmentOrderDeliveredDetail mFragmentOrderDeliveredDetail = new FragmentOrderDeliveredDetail();
 				Bundle mBundle = new Bundle();
-				mBundle.putString(TAGS.INTENT_ORDERDELIVEREDMASTER_ID,
-						((GetOrderDelivered.GetOrderDeliveredDetails) mGetOrderDelivered.getOrder_delivered_list().get(position)).getOrderdeliveredmaster_id());
-				mBundle.putString(TAGS.INTENT_ORDERDELIVERY_ID,
-						((GetOrderDelivered.GetOrderDeliveredDetails) mGetOrderDelivered.getOrder_delivered_list().get(position)).getOrderdelivered_id());
+				GetOrderDelivered.GetOrderDeliveredDetails mDetails = getOrderAt(position);
+				mBundle.putString(TAGS.INTENT_ORDERDELIVEREDMASTER_ID, mDetails.getOrderdeliveredmaster_id());
+				mBundle.putString(TAGS.INTENT_ORDERDELIVERY_ID, mDetails.getOrderdelivered_id());
 				mFragmentOrderDeliveredDetail.setArguments(mBundle);
 				mActivityBase.replaceFragment(mFragmentOrderDeliveredDetail, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			}
 		});
-		// Advances the page and range before starting the task; going from page 1 to page 2 moves
-		// the bounds from 1..25 to 26..50.
+		// Advances the page before starting the task; going from page 1 to page 2 moves the
+		// derived bounds from 1..25 to 26..50.
 		mListViewOrder.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
 				isLoadMore = true;
 				++currentPageCount;
-				mIntStartPage = mIntStartPage + pageSize;
-				mIntEndPage = mIntEndPage + pageSize;
 				new OrderManager().execute();
 			}
 		});
@@ -151,23 +145,30 @@
 	}
 
 	/**
-	 * Undoes one load-more step after a failed page, and callers decrement currentPageCount first.
-	 * A failed page 2 leaves count 1 and moves 26..50 back to 1..25, while a failed first page
-	 * leaves count 0 and restores the defaults.
+	 * Undoes one load-more step after a failed page. A failed page 2 goes back to page 1, and a
+	 * failed first page stays on page 1, so the range is 1..25 again in both cases.
 	 */
-	private void resetCounter() {
-		if (currentPageCount < 1) {
-			resetCounterToDefault();
-		} else {
-			mIntStartPage = mIntStartPage - pageSize;
-			mIntEndPage = mIntEndPage - pageSize;
-		}
+	private void rollBackPage() {
+		currentPageCount = Math.max(1, currentPageCount - 1);
 	}
 
 	private void resetCounterToDefault() {
 		currentPageCount = 1;
-		mIntStartPage = 1;
-		mIntEndPage = pageSize;
+	}
+
+	// First row number of the range for the current page; page 2 starts at 26.
+	private int getStartBound() {
+		return (currentPageCount - 1) * pageSize + 1;
+	}
+
+	// Last row number of the range for the current page; page 2 ends at 50.
+	private int getEndBound() {
+		return currentPageCount * pageSize;
+	}
+
+	// Row at a list position, shared by the click listener and the adapter.
+	private GetOrderDelivered.GetOrderDeliveredDetails getOrderAt(int position) {
+		return (GetOrderDelivered.GetOrderDeliveredDetails) mGetOrderDelivered.getOrder_delivered_list().get(position);
 	}
 
 	// method for refresh adapter
@@ -193,10 +194,21 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			mGetOrderDeliveredTemp = new GetOrderDelivered();
-			// Reads the range bounds at the moment it runs, off the main thread. The outcome flags
-			// isNetError and isOtherError are read afterwards from the same shared parser.
-			mGetOrderDeliveredTemp = (GetOrderDelivered) mActivityBase.mPostParseGet.orderDeliveredList(mGetOrderDeliveredTemp, TAGS.AGENT_ID, mIntStartPage + "", mIntEndPage + "");
+			// Derives the range bounds from the page count at the moment it runs, off the main
+			// thread. The outcome flags isNetError and isOtherError are read afterwards from the
+			// same shared parser.
+			mGetOrderDeliveredTemp = (GetOrderDelivered) mActivityBase.mPostParseGet.orderDeliveredList(mGetOrderDeliveredTemp, TAGS.AGENT_ID, getStartBound() + "", getEndBound() + "");
 			return null;
+		}
+
+		/**
+		 * Rolls back the failed page so the next load-more asks for the same range again, and
+		 * shows the given text only on the first page.
+		 */
+		private void onPageFailed(String alertText) {
+			rollBackPage();
+			if (!isLoadMore)
+				mActivityBase.mCommonHelper.showAlert(mActivityBase, alertText, getString(R.string.OK));
 		}
 
 		@SuppressLint("NewApi")
@@ -235,20 +247,12 @@
 									refreshAdapter();
 							}
 						} else {
-							// A non-success message rolls back the page and range through
-							// resetCounter, and its text is shown only on the first page.
-							currentPageCount--;
-							resetCounter();
-							if (!isLoadMore)
-								mActivityBase.mCommonHelper.showAlert(mActivityBase, mGetOrderDeliveredTemp.getMessage(), getString(R.string.OK));
+							// A non-success message is a failed page, and its text is the alert.
+							onPageFailed(mGetOrderDeliveredTemp.getMessage());
 						}
 					} else {
-						// A null response is treated as a failure: the counters roll back, and a
-						// generic alert appears only on the first page.
-						currentPageCount--;
-						resetCounter();
-						if (!isLoadMore)
-							mActivityBase.mCommonHelper.showAlert(getActivity(), getString(R.string.something_went_wrong), getString(R.string.OK));
+						// A null response is a failed page with a generic alert.
+						onPageFailed(getString(R.string.something_went_wrong));
 					}
 				}
 				// Cleared after every attached result, so the next request acts as a first-page
@@ -300,7 +304,7 @@
 			// The description view is always hidden, so a row shows only challan number, date and
 			// amount.
 			mViewHolder.mTextViewDesc.setVisibility(View.GONE);
-			GetOrderDelivered.GetOrderDeliveredDetails mGetOrderDeliveredDetails = (GetOrderDelivered.GetOrderDeliveredDetails) mGetOrderDelivered.getOrder_delivered_list().get(position);
+			GetOrderDelivered.GetOrderDeliveredDetails mGetOrderDeliveredDetails = getOrderAt(position);
 			mViewHolder.mTextViewName.setText(mGetOrderDeliveredDetails.getChallan_no());
 			mViewHolder.mTextViewDate.setText(mGetOrderDeliveredDetails.getDate());
 			mViewHolder.mTextViewPrice.setText(getString(R.string.rupee_amount, mGetOrderDeliveredDetails.getOrder_cost()));
